When the game goes wrong at start-up or on a resumed board, it fails quietly or with no context. An image that fails to load produces one generic line that doesn't say which file broke. A bad level number, or tables that were never set up, end in a bare array error. A board read back from a damaged record (wrong size, or gem values outside 1 to 5) is drawn and played without a word. I want each of these to leave a clear log line naming what is wrong and where. Play on a healthy board must not change.

The loading thread in run creates four images inside one try block. Any failure lands in a single catch that logs "Error loading game images: " and the exception. Because the four calls share that block, the line never says which resource failed. The statics after the failing one are also left null without notice. That matters later: the screen reads sizes from GameWorld.corner and GameWorld.wallTop, and render skips gems when this.gems is null. A missing corner image therefore shows up as a null pointer somewhere else, and a missing gem strip shows up as an empty board. The log only says that something in the group failed.

The cheapest honest fix is to keep a local name holding the resource being loaded and to put that name into the message. I will not give each image its own try. That would change what gets loaded after a failure, and this request is about reporting, not about recovery. So the order and the stop-at-first-failure behaviour stay as they are, and a comment says that the later images stay null as well. The log text changes from the plural "images" to a message that names one file. That text is the only difference a reader of the log would notice. For example, if corner.png is missing, the old line reads "Error loading game images: " plus the exception. The new line reads "Error loading game image /corner.png: " plus the exception, and wallTop and wallSide are still set as before.

beginLevel indexes levelFlags[level] on its second line and writes grid, marks and flags throughout. The tables come from Initializer.init. If that has not run, or if a caller passes a level past the end of levelFlags, the first sign is a bare NullPointerException or ArrayIndexOutOfBoundsException. Neither says which level was asked for. The screen calls beginLevel with a level it has read from a record, so a damaged record can reach this path. I want a line up front that reports the missing tables, or reports the level together with levelFlags.length. After that the method goes on exactly as now, so the same exception still follows. For example, beginLevel(16) with a 16-entry levelFlags now logs "beginLevel(16) is outside the 16 levels" and then throws where it always did.

The treasure loop has a sharper problem. It places 3 + level treasures by drawing random cells and retrying cells that are already taken. If 3 + level ever exceeds boardWidth * boardHeight, the loop can never finish, and the game hangs with nothing in the log. The comment says levels stay well under the cells, and that holds for the present tables. Still, an unchecked retry loop is exactly where a single line before the hang saves a lot of guessing. I will compute the count once, log it against the cell count when it is too large, and use the same value as the loop bound. For any count that fits, the loop behaves as before.

restoreGame is the common point after both a fresh level and a resumed game. The screen calls it after reading grid and flags back byte by byte from the record. Nothing checks what was read. Two things can be wrong there. First, the Board's width and height drive the loops in fire, fall and render, while markRuns and beginLevel use GameConstants. If the two ever disagree, one side indexes past the tables or leaves cells untouched. Second, a gem byte outside 1 to 5 has no rule that produces it at rest. render would cut the strip at (kind - 1) times the strip height, which for kind 7 is six frames in and probably past the five the strip holds. markRuns would also happily match runs of that value.

I will add a private checkBoard(board) that restoreGame calls last. It only logs and changes nothing. It first compares board.width and board.height with GameConstants. On a mismatch it reports both sizes and stops there, since scanning would mean picking one size over the other. Otherwise it scans the tables with GameConstants bounds. It logs the first bad gem with its value and x,y position, and then a count if there are more. Logging every bad cell would flood the log for a record that is garbage throughout. For example, a record with byte 7 at cell 3,2 and everything else valid now logs "Gem 7 at 3,2 is not a kind from 1 to 5", where today it logs nothing.

I thought about also reporting a board with no treasures left. I am leaving that out. After the last level ends, the flags are legitimately all zero, and restoreGame may be reached on paths I have not traced, so that warning could fire on a healthy game. Gem value 0 counts as bad here. The field comment says 0 lives only while a cleared cell waits for refill, and fire always refills before returning, so no 0 should survive to a restore.

I considered putting the board checks in beginLevel instead. But beginLevel just filled the board itself from the random draw, so its gems are valid by construction. The record-loading path reaches restoreGame without going through beginLevel, and that path is where damaged data comes in. Putting the check in restoreGame covers both paths with one call. It costs one pass over the cells per level start, which is negligible next to the drawing done every frame.

Every diagnostic uses Log.error, which the file already calls and which is the only logging call I know exists. None of them alters control flow. A healthy game logs nothing new: the level is in range, the treasures fit, the board matches the tables and every gem is from 1 to 5. The only visible change there is the reworded image-failure message.

A test should pin down several things. A failing image is named by its path. beginLevel with level equal to levelFlags.length logs the range line before the same exception as today. A grid containing 7 at 3,2 produces exactly one position line, and adding a second bad cell adds the count line. A Board whose width differs from GameConstants.boardWidth logs the size mismatch and no gem lines. A normal startNewGame logs nothing at all.

@@ -63,13 +63,19 @@
 	}
 
 	public void run() {
+		// names the image being loaded, so that a failure says which one broke
+		String name = "/wall_top.png";
 		try {
-			wallTop = Image.createImage("/wall_top.png");
-			wallSide = Image.createImage("/wall_side.png");
-			corner = Image.createImage("/corner.png");
-			this.gems = Image.createImage("/gems.png");
+			wallTop = Image.createImage(name);
+			name = "/wall_side.png";
+			wallSide = Image.createImage(name);
+			name = "/corner.png";
+			corner = Image.createImage(name);
+			name = "/gems.png";
+			this.gems = Image.createImage(name);
 		} catch (Exception e) {
-			Log.error("Error loading game images: " + e);
+			// the images after the failing one are not tried, so they stay null as well
+			Log.error("Error loading game image " + name + ": " + e);
 		}
 		this.done = true;
 	}
@@ -93,6 +99,12 @@
 	}
 
 	public void beginLevel(final int level) {
+		// reported before the tables are touched; the same failure still follows
+		if (levelFlags == null || grid == null || marks == null || flags == null) {
+			Log.error("beginLevel(" + level + ") called before Initializer.init made the tables");
+		} else if (level < 0 || level >= levelFlags.length) {
+			Log.error("beginLevel(" + level + ") is outside the " + levelFlags.length + " levels");
+		}
 		this.level = level;
 		levelFlags[level] = 1;
 		for (int y = 0; y < GameConstants.boardHeight; y++) {
@@ -112,7 +124,12 @@
 		}
 		// Places 3 + level treasures on distinct cells, retrying taken ones: 3 on level 0 and 18
 		// on level 15, well under the 64 cells.
-		for (int i = 0; i < 3 + level; ) {
+		final int treasures = 3 + level;
+		// more treasures than cells would keep the loop below retrying forever
+		if (treasures > GameConstants.boardWidth * GameConstants.boardHeight) {
+			Log.error("Level " + level + " asks for " + treasures + " treasures on " + GameConstants.boardWidth * GameConstants.boardHeight + " cells");
+		}
+		for (int i = 0; i < treasures; ) {
 			final int cell = this.random.nextInt(GameConstants.boardWidth * GameConstants.boardHeight);
 			if (flags[cell / GameConstants.boardWidth][cell % GameConstants.boardWidth] == 0) {
 				flags[cell / GameConstants.boardWidth][cell % GameConstants.boardWidth] = 1;
@@ -136,6 +153,7 @@
 		board.paused = false;
 		board.setTarget(0, 0);
 		board.setMode(0);
+		checkBoard(board);
 	}
 
 	public void update(final long delta) {
@@ -262,6 +280,30 @@
 		this.screen.saveData();
 	}
 
+	// Reports a board that does not match the tables or holds cells that no rule makes, such as
+	// values read back from a damaged record; it only logs and changes nothing.
+	private void checkBoard(final Board board) {
+		if (board.width != GameConstants.boardWidth || board.height != GameConstants.boardHeight) {
+			Log.error("Board is " + board.width + "x" + board.height + " but the tables are " + GameConstants.boardWidth + "x" + GameConstants.boardHeight);
+			return;
+		}
+		int bad = 0;
+		for (int y = 0; y < GameConstants.boardHeight; y++) {
+			for (int x = 0; x < GameConstants.boardWidth; x++) {
+				if (grid[y][x] < 1 || grid[y][x] > 5) {
+					// only the first is shown in full, so a ruined board does not flood the log
+					if (bad == 0) {
+						Log.error("Gem " + grid[y][x] + " at " + x + "," + y + " is not a kind from 1 to 5");
+					}
+					bad++;
+				}
+			}
+		}
+		if (bad > 1) {
+			Log.error(bad + " cells hold no gem kind");
+		}
+	}
+
 	private void swap(final int x1, final int y1, final int x2, final int y2) {
 		final byte gem = grid[y1][x1];
 		grid[y1][x1] = grid[y2][x2];
